The dish history stream always delivers every valid cycle in the appliance's history, and each one is wrapped in its own element. An app that only shows a short history cannot ask for fewer, so it builds elements it never displays and has to trim the list itself. Whoever constructs the dish remote control use case should be able to set an optional maximum number of history elements per emission. Only cycles with a valid payload should count towards it. A zero or negative maximum should be rejected at construction. Without a maximum, injection, existing construction and results must stay as they are.

The history path takes the cycles in each emission, keeps those that pass historyCycleFilter::hasValidPayload, and maps every survivor to a DishHistoryCycleElementImplementation. Nothing between the filter and the map bounds the count, so the size of the emitted list depends only on what the repository delivers and how much of it is valid.

That is wasteful for a consumer that shows only a few entries. It can trim the list after receiving it, but by then an element exists for every valid cycle. Each consumer that wants a short history also has to repeat the trimming, and two of them can easily end up with different lengths.

The first question is where the option belongs. A third argument on getHistoryCycleListElements looks natural, but that method overrides one from DishRemoteControlUseCase, so a useful parameter would mean changing the interface and probably its other implementers and test doubles. A separate public method on this class alone would be out of reach for anyone who holds the interface type. A constructor option avoids both problems: it is decided once where the object is built, and it applies to everybody who calls the existing method.

UseCaseModule constructs DishRemoteControlUseCaseImplementation directly, so there is already a place where such a value can be supplied. That call must also keep compiling as it stands. I therefore need a constructor with exactly the four parameters of today, under the same names, next to one that also takes historyCycleLimit.

I could get the same call compatibility by giving the new parameter a default value of null, but the constructor carries @Inject. Dagger does not honour Kotlin default arguments, so an injected five-parameter constructor would make the graph look for an Int binding that probably does not exist. The cleaner arrangement is a primary constructor with five parameters and no annotation, plus a secondary one with four parameters that carries @Inject and passes null on. Injection then asks for the same four dependencies as before.

The position of the cap matters more than its syntax. It has to come after the filter, because a cap applied to the raw cycles would let invalid entries use up places and return fewer elements than requested even when enough valid ones exist. It also has to come before the map, because otherwise the surplus elements would still be built and only thrown away afterwards.

Take an emission of five cycles, c1 to c5, where c2 and c4 have invalid payloads. Today the filter leaves c1, c3 and c5, and three elements go out under the resource's status. With a historyCycleLimit of 2, the filter still leaves those three, the cap keeps c1 and c3, and only two elements are built. Had I capped before filtering, only c1 and c2 would have been considered, and the result would have been a single element for c1.

With a limit of 10 and the same emission, take returns all three valid cycles, so a limit larger than the history has no visible effect. With null, the helper returns the filtered list itself, so the map receives exactly what it receives today. An emission with no valid cycles gives an empty list whatever the limit is.

The cap keeps cycles from the front of the list, in the order in which the repository emits them. I do not sort, because this code has never imposed an order and starting to do so would be a different change. The repository probably lists the newest cycle first, which is what a short history wants, but that still has to be checked before somebody turns the option on. The documentation of the history method should state the rule in terms of emission order, so that it promises nothing about dates.

A zero or negative limit needs a decision too. Zero would make every history empty, which a user cannot tell apart from an appliance that has never run a cycle, and take throws IllegalArgumentException for a negative count, which would surface only once an emission is being mapped. Both are configuration mistakes, so I prefer a require in an init block that fails when the object is built and puts the offending value in the message. Null remains the single way to say that there is no limit.

The value is an immutable private val, so the statement that the class holds no mutable state remains true. The limit is applied separately to each emission, which means that a later emission with more cycles is cut to the same length and nothing is carried over. The Resource is still built from resource.status and resource.throwable, so an emission that carries an error keeps it regardless of how many elements remain.

Some comments have to follow the behaviour. The file header and the description of the history method talk about the cycles without any bound, and the worked example of five cycles yielding three elements holds only when no smaller limit is set. I want the example to show both cases, since it is the quickest way to see that invalid cycles do not count. The set-dish path has no list to bound, so the option leaves it alone.

Tests should pin down the order of filtering and capping first: five cycles with the second and fourth invalid and a limit of 2 must give elements for the first and third. Next to that I would check that the four-argument constructor still yields all three valid elements, that a limit above the number of valid cycles changes nothing, and that status and throwable survive a capped emission. A last pair of cases should construct the use case with 0 and with -1 and expect IllegalArgumentException before any repository is called.

@@ -3,7 +3,9 @@
  * payload, and the appliance's cycle history wrapped as elements. Both paths first read appliance
  * data from the remote control repository, then build elements through the shared element
  * provider. History is gated on the cycle-history feature, then combines status attributes with
- * the history cycles emitted by the appliance repository.
+ * the history cycles emitted by the appliance repository. The number of history elements per
+ * emission can be capped when the use case is constructed; without a cap every valid cycle is
+ * exposed.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -32,13 +34,44 @@
 /**
  * Holds no mutable state; every call builds a new reactive chain from the injected repositories,
  * provider and schedulers.
+ *
+ * @param historyCycleLimit the largest number of history elements in one emission, counted after
+ * cycles with an invalid payload are dropped, or null to expose every valid cycle.
+ * @throws IllegalArgumentException if historyCycleLimit is zero or negative.
  */
-internal class DishRemoteControlUseCaseImplementation @Inject constructor(
+internal class DishRemoteControlUseCaseImplementation(
     private val applianceRepo: ApplianceRepository,
     private val remoteControlRepo: DishRemoteControlRepository,
     private val setDishDetailsElementProvider: SetDishDetailsElementProvider,
-    private val mafSchedulers: MafSchedulers
+    private val mafSchedulers: MafSchedulers,
+    private val historyCycleLimit: Int?
 ) : DishRemoteControlUseCase {
+    init {
+        // A limit of zero would make every history look like that of an appliance that never ran,
+        // so a wrong value fails here instead of in the stream.
+        require(historyCycleLimit == null || historyCycleLimit > 0) {
+            "historyCycleLimit must be positive or null, was $historyCycleLimit"
+        }
+    }
+
+    /**
+     * Builds the use case without a history limit. Injection uses this constructor, so no binding
+     * is needed for the limit.
+     */
+    @Inject
+    constructor(
+        applianceRepo: ApplianceRepository,
+        remoteControlRepo: DishRemoteControlRepository,
+        setDishDetailsElementProvider: SetDishDetailsElementProvider,
+        mafSchedulers: MafSchedulers
+    ) : this(
+        applianceRepo,
+        remoteControlRepo,
+        setDishDetailsElementProvider,
+        mafSchedulers,
+        historyCycleLimit = null
+    )
+
     /**
      * The conversion mapping is loaded first because payload keys cannot be converted to
      * attributes without it.
@@ -62,7 +95,10 @@
 
     /**
      * Emits one Resource per history emission, keeping its status and throwable but with the cycle
-     * list filtered and wrapped.
+     * list filtered, capped at the history limit if one is set, and wrapped.
+     *
+     * The cap applies to each emission separately and keeps the first valid cycles in the order in
+     * which the repository emits them; nothing is sorted here.
      */
     override fun getHistoryCycleListElements(
         said: String,
@@ -105,6 +141,9 @@
                         // Keep only cycles whose payload matches the appliance's known cycle names
                         val items: List<HistoryCycleElement> = resource.data
                             .filter(historyCycleFilter::hasValidPayload)
+                            // Capped after the filter so that invalid cycles take no place, and
+                            // before the mapping so that no surplus elements are built.
+                            .takeWithinHistoryLimit()
                             .map { historyCycleModel ->
                                 DishHistoryCycleElementImplementation(
                                     said,
@@ -117,11 +156,18 @@
                                 )
                             }
                         // For example, five cycles with two invalid payloads yield three elements
-                        // under the same status.
+                        // under the same status, or two elements with a history limit of two.
                         Resource(resource.status, items, resource.throwable)
                     }
             }
     }
+
+    /**
+     * Returns the first entries up to the history limit, or the whole list if no limit is set or
+     * the list is shorter.
+     */
+    private fun <T> List<T>.takeWithinHistoryLimit(): List<T> =
+        if (historyCycleLimit == null) this else take(historyCycleLimit)
 
     /**
      * Pairs the two zipped results so the later step can read both.
